The waypoint edit sheet binding handles bad input late and untidily. Asking to attach with no parent inflates the whole layout before failing with a bare NullPointerException. A failed child lookup still leaves the new view added to the parent. A root that is not a CardView is only rejected after all ten lookups, with a generic cast error. Each misuse should fail up front, with a clear message, and leave the parent untouched.

Today the three-argument `inflate` inflates `R.layout.edit_way_point_sheet` first. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it `return bind(root)`. The comments beside those lines already admit two flaws. A null parent with a true flag reaches `addView` and throws NullPointerException after the whole layout has been built. And because binding runs after attaching, a missing child throws out of `bind` while the view is already in the parent's tree. In `bind`, the root is cast to `CardView` only at the very end, just before the constructor call. A wrong root therefore gets all ten lookups and then fails with the platform's generic ClassCastException.

My first fix is in `inflate`. I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with the message "attachToParent is true but parent is null". That is a caller error, not a missing view, so it should not look like one. I also bind before attaching and keep the result in a local. Then `addView` runs only once `bind` has returned a complete binding, and a failure in `bind` leaves the parent exactly as it was. I keep the `false` passed to the inflater, because `bind` needs the layout root rather than the parent. I considered letting the inflater attach directly, but then the returned view would be the parent, which is the wrong thing to hand to `bind`.

My second fix is at the top of `bind`. I test `rootView instanceof CardView` before any lookups. On failure I throw ClassCastException with a message naming the real class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root produces today and callers that catch it should keep working. The comment on the final cast says it can still throw after ten successful lookups. That stops being true, so it has to say the root was checked above and the cast cannot fail.

Two examples show the change. With `inflate(inflater, null, true)`, the present code inflates, then `parent.addView` throws NullPointerException. The new code throws IllegalArgumentException before inflating anything. With `bind` on a FrameLayout holding all ten children, the present code finds every view and then fails on the cast with the platform's message. The new code fails immediately with "Root view must be a CardView but is android.widget.FrameLayout". One ordering does change. A non-CardView root that also lacks `btn_save` used to produce "Missing required view with ID: ..."; now the root type is reported first. I think that is the more useful error, since the wrong root is the cause.

Valid callers are unaffected. The tests call the one-argument `inflate(inflater)`, which passes a null parent with `false`, so neither guard fires and they get the same binding as before. Useful new tests would pin three things. A true flag with a null parent must throw IllegalArgumentException. A parent passed with a true flag must gain no child when `bind` fails. `bind` on a non-CardView root must throw ClassCastException whose message contains the actual class name.

@@ -98,21 +98,31 @@
   @NonNull
   public static EditWayPointSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; checking before inflating reports the bad
+    // call instead of a NullPointerException from addView after the layout is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passes false to the inflater so the returned view is the layout root that bind needs; parent
     // only supplies layout params here.
     View root = inflater.inflate(R.layout.edit_way_point_sheet, parent, false);
-    // A true attachToParent needs a non-null parent; a null parent makes addView throw
-    // NullPointerException.
+    // bind runs before the root is attached, so a failed lookup or a wrong root type leaves the
+    // parent unchanged.
+    EditWayPointSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root is attached, so a failed lookup leaves the view already added to
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditWayPointSheetBinding bind(@NonNull View rootView) {
+    // The layout root is a CardView; checking it first names the wrong type before any child
+    // lookups run.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out to the error below, reporting its ID.
     int id;
     // Lookups follow the order below and stop at the first failure. Example: if et_edit_title and
@@ -181,8 +191,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a CardView, even after all ten
-      // lookups succeed.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new EditWayPointSheetBinding((CardView) rootView, btnSave, etEditDistance,
           etEditHeading, etEditTitle, etEditWpNo, tvEditDistance, tvEditHeading, tvEditSetting,
           tvEditTitle, tvWpNo);
